The gallery tests only ever walk forward. Nothing checks the middle photo of a gallery, the left arrow, or moving back to the first photo. The slideshow opened from a blog story is only checked on its first image, so a wrong count or caption on its last image would go unnoticed.

The tests should also cover:
- the middle photo showing both arrows and the right image;
- the left arrow leading back to photo 1;
- the last photo keeping its left arrow;
- the blog slideshow reaching "2 of 2" with its second caption and no right arrow.

Today the photo tests follow one direction. aGalleryShowsItsPhotosOneAPage opens the first gallery in Photos. It checks the first page: caption, hidden left arrow and caption toggling. Then it taps the right arrow twice and checks the last page: caption, hidden right arrow, "3 of 3" and the g101-3.jpg image. The second photo is passed over without any assertion. The left arrow is only ever checked as GONE on photo 1 and is never tapped.

The gallery dialog test has the same gap. It taps right once and checks only that the header reads "2 of 3", then dismisses.

aStorysSlideshowOpenedFirstCountsItsOwnImages goes even less far. It checks that the dialog is in "Images" mode and counts "1 of 2", and stops there. Whether the second image is reachable, or shows the second caption, is never tested.

Three behaviours of the pager pages are therefore unchecked. A page between the ends should show both arrows. The left arrow should move the pager back and update the header. In the "Images" mode of the dialog, the captions passed as arguments should be the ones shown on each page. A regression in any of these would leave every current test green. That covers arrow visibility computed only for the ends, a left arrow wired to the wrong direction, or captions indexed off by one.

I want to add cases that reach those pages rather than loosen or reshape the existing checks.

Every new navigation step repeats the same three things: find the page on screen, click an arrow on it, and idle so the pager settles before page reads it again. The tests already write this inline as page(dialog).findViewById(R.id.right_arrow_button).performClick() followed by AppHost.idle(300). I am adding a small static helper, tapArrow, that takes the pager's parent view and an arrow id. It clicks that arrow on the current page, idles 300 ms and returns the page now on screen. I use it in the dialog test in place of the inline click and idle. That is the same sequence, so the "2 of 3" check behaves as before.

I am also adding openFirstGallery. It opens the first story of the Photos list and asserts the same waitFor as the existing gallery test: three items in the adapter and a page on screen. Then it returns the gallery view. I leave the existing test alone, because it also reads list row titles and needs the ListView.

The new test is theLeftArrowWalksAGalleryBackThroughItsMiddlePhoto. From photo 1 it taps right once. Then it expects "2 of 3", both arrows VISIBLE, and the middle page's WebView HTML to contain g101-2.jpg. That filename follows the g101-3.jpg the last page already checks. If the fixture names it differently, this is the one assertion to adjust. The test then taps right again to reach the last page and taps left twice. After the first left tap the header must read "2 of 3" again. After the second it must read "1 of 3", the page caption must be "The first pitch.", the left arrow GONE and the right arrow VISIBLE. This pins the left arrow's direction and proves the arrows are recomputed on the way back, not only on the way out.

I considered putting the backward walk into aGalleryShowsItsPhotosOneAPage. That test already mixes list rows, caption toggling and the forward walk, and a failure there would be harder to read. A separate test keeps each failure specific. I do add one line to the existing test, though: the last page's left arrow must be VISIBLE. This fits next to its existing check that the right arrow is GONE, and closes the question of the last page's arrows in one place.

In the dialog test, after "2 of 3", I assert that the middle page's left arrow is VISIBLE. I then tap left with tapArrow and expect "1 of 3" and the caption "The first pitch.". Those values are already asserted for the dialog's first page just above, so they are known to hold there. The dismiss and the rest of the test stay as they are.

In the slideshow test, after "1 of 2", I take the dialog view and tap right. I expect "2 of 2", a caption of "The bullpen." and a right arrow that is GONE. The caption value comes from the dialog test, which asserts that the second entry of the "caption" argument list for this same blog story is "The bullpen.". The test thereby checks that the argument list is what the second page shows. The right arrow hidden on the last of two images matches what the gallery does on its last photo.

Take the gallery test after two right taps as an example. Today it reads "3 of 3", right arrow GONE, and says nothing about the left arrow. With the added line, a left arrow that wrongly stays GONE on the last page fails there.

In the new test, a left arrow that advanced instead of going back would fail on its first tap. From the last page the pager cannot advance, so the header would stay "3 of 3" where "2 of 3" is expected.

For the slideshow, a header that still counts the gallery's three photos would read "1 of 3" and already fail today. A caption list read from index 0 on every page, on the other hand, only fails with the new check, which wants "The bullpen." on page 2.

There are two edge cases. First, tapArrow returns page(...), which can be null if nothing is laid out. In the gallery I only call it after a waitFor that required page to be non-null, and the pager keeps its pages while it moves, so a null there would mean a real failure. Second, tapArrow clicks whatever arrow the current page has. On the first or last page the hidden arrow's view still exists, since the tests read its visibility. So the helper never calls findViewById on a missing id for the arrows used here.

No imports are needed. View, WebView, ViewPager, shadowOf, AppHost and the assertions are already in use. No existing assertion is removed or weakened.

@@ -68,6 +68,16 @@
 	 */
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the arrow with that id on the page on screen, lets the pager settle, and returns the page
+	 * on screen after the move.
+	 */
+	static View tapArrow(View pagerParent, int arrowId) {
+		page(pagerParent).findViewById(arrowId).performClick();
+		AppHost.idle(300);
+		return page(pagerParent);
 	}
 
 	@Test
@@ -101,10 +111,41 @@
 		View last = page(gallery);
 		assertEquals("The walk-off celebration.", text(last, R.id.photo_caption));
 		assertEquals(View.GONE, last.findViewById(R.id.right_arrow_button).getVisibility());
+		// The last photo still offers its left arrow.
+		assertEquals(View.VISIBLE, last.findViewById(R.id.left_arrow_button).getVisibility());
 		assertEquals("3 of 3", text(gallery, R.id.header_bar_text));
 		// The last page's HTML names the third image file.
 		assertTrue(shadowOf((WebView) last.findViewById(R.id.photo)).getLastLoadDataWithBaseURL().data
 				.contains("g101-3.jpg"));
+	}
+
+	/** Opens the first gallery in Photos and waits for its three photos and a page on screen. */
+	View openFirstGallery() {
+		View gallery = openStory(openList("Photos", 3), 0).getView();
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_pager);
+		assertTrue(AppHost.waitFor(() -> pager.getAdapter().getCount() == 3 && page(gallery) != null, 5000));
+		return gallery;
+	}
+
+	@Test
+	public void theLeftArrowWalksAGalleryBackThroughItsMiddlePhoto() {
+		View gallery = openFirstGallery();
+		// The middle photo shows both arrows and the second image.
+		View middle = tapArrow(gallery, R.id.right_arrow_button);
+		assertEquals("2 of 3", text(gallery, R.id.header_bar_text));
+		assertEquals(View.VISIBLE, middle.findViewById(R.id.left_arrow_button).getVisibility());
+		assertEquals(View.VISIBLE, middle.findViewById(R.id.right_arrow_button).getVisibility());
+		assertTrue(shadowOf((WebView) middle.findViewById(R.id.photo)).getLastLoadDataWithBaseURL().data
+				.contains("g101-2.jpg"));
+		// From the last photo, two left-arrow taps walk back through photo 2 to photo 1.
+		tapArrow(gallery, R.id.right_arrow_button);
+		tapArrow(gallery, R.id.left_arrow_button);
+		assertEquals("2 of 3", text(gallery, R.id.header_bar_text));
+		View first = tapArrow(gallery, R.id.left_arrow_button);
+		assertEquals("1 of 3", text(gallery, R.id.header_bar_text));
+		assertEquals("The first pitch.", text(first, R.id.photo_caption));
+		assertEquals(View.GONE, first.findViewById(R.id.left_arrow_button).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.right_arrow_button).getVisibility());
 	}
 
 	/**
@@ -126,9 +167,13 @@
 		View dialog = galleryDialog().getView();
 		assertEquals("The first pitch.", text(page(dialog), R.id.photo_caption));
 		assertEquals("1 of 3", text(dialog, R.id.header_bar_text));
-		page(dialog).findViewById(R.id.right_arrow_button).performClick();
-		AppHost.idle(300);
+		View middle = tapArrow(dialog, R.id.right_arrow_button);
 		assertEquals("2 of 3", text(dialog, R.id.header_bar_text));
+		assertEquals(View.VISIBLE, middle.findViewById(R.id.left_arrow_button).getVisibility());
+		// The left arrow walks the dialog back to its first photo.
+		tapArrow(dialog, R.id.left_arrow_button);
+		assertEquals("1 of 3", text(dialog, R.id.header_bar_text));
+		assertEquals("The first pitch.", text(page(dialog), R.id.photo_caption));
 		galleryDialog().dismiss();
 		AppHost.idle(300);
 
@@ -175,6 +220,13 @@
 		assertTrue(AppHost.waitFor(() -> galleryDialog() != null && galleryDialog().getView() != null, 5000));
 		assertEquals("Images", galleryDialog().getArguments().getString("Value"));
 		assertEquals("1 of 2", text(galleryDialog().getView(), R.id.header_bar_text));
+		// The right arrow reaches the second and last image, which shows the second caption passed
+		// in and hides its right arrow.
+		View dialog = galleryDialog().getView();
+		View second = tapArrow(dialog, R.id.right_arrow_button);
+		assertEquals("2 of 2", text(dialog, R.id.header_bar_text));
+		assertEquals("The bullpen.", text(second, R.id.photo_caption));
+		assertEquals(View.GONE, second.findViewById(R.id.right_arrow_button).getVisibility());
 	}
 
 	@Test
